Height, weight and sex on a member can only be handled as text. Anyone who wants to compare a height or pick a sex option has to parse the string, and must guard against values that were never set or were typed as something like "175cm". Let callers read these three as numbers, supplying the value to use when the text holds no usable number. Let the builder accept them as numbers too, storing whole values without a trailing ".0" and refusing a height or weight that isn't positive and finite. The existing string accessors and stored text must stay as they are.

The class comment says it outright: values such as height or weight are strings that nothing here converts or checks. The accessors match that. getHeight returns height, getWeight returns weight, and the sex getter returns its field in the same way. The same comment says a field that was never set stays null, so every reader of these three has two things to deal with: absence, and text that may not be a number.

That burden already falls on a caller. The member edit screen runs Integer.parseInt on getSex() and stores the result in sexType. If sex is null, or is an empty string, that line throws NumberFormatException. Whether the server ever leaves sex out still has to be checked, but nothing in this class promises that it is filled. The same screen puts getHeight() straight into a text field, so the stored form has to remain text.

The need is therefore a numeric view of three values that are numbers by meaning, next to the text and not in place of it. Changing the field types would be the blunt way to get there. It would alter what the getters return and probably what a JSON mapper reads and writes, and it would lose anything a member typed that isn't purely numeric. I keep the strings as the only state and derive the numbers on request.

For reading I add heightValue, weightValue and sexValue, each taking a fallback. A fallback suits this better than an exception, because a missing height is an ordinary state for a profile. It also suits it better than a fixed -1 or 0, because only the caller knows what is harmless: a screen may want a preselected option, while a comparison may want to recognise absence by passing Double.NaN. The fallback comes back unchanged, so even a negative one works.

The names deliberately lack the get prefix. Objects of this kind are probably filled from and turned into JSON, and some mappers treat every getter as a property. The new readers take a parameter, which most such mappers would skip anyway, but a distinct name also tells a person that the result is computed and isn't the stored value.

Height and weight share one private parser. It trims the text, builds a BigDecimal and takes its double value. I prefer that to Double.parseDouble because the latter also accepts "NaN", "Infinity" and Java literal suffixes such as "175d", none of which is a sensible measurement. BigDecimal refuses all of those with NumberFormatException, which the parser turns into the fallback. An exponent form such as "1e2" still passes and reads as 100.0, which is harmless.

After parsing, the value has to be above zero and finite. A height of "0" or "-5" is well-formed but tells a caller nothing, so it counts as unusable. The finite check matters because a BigDecimal can hold a number too large for a double, and doubleValue then gives infinity. Text such as "175cm" or "62,5" also gives the fallback. I don't strip units or guess separators, since no unit is stored and a wrong guess would be worse than none.

Sex is different. It is a code, not a measurement, so sexValue uses Integer.parseInt on the trimmed text and sets no range. I don't know from this class which codes are valid, and zero may well be one of them. Restricting the value here would invent a rule that belongs to whoever defines the codes, so any integer passes through.

Two inputs show the difference. With height " 175 ", getHeight returns " 175 " today, and a direct Integer.parseInt of it fails on the spaces; heightValue(0) returns 175.0 while getHeight still returns the padded text. With sex never set, Integer.parseInt(getSex()) throws NumberFormatException today; sexValue(1) returns 1, and a stored "2" gives 2 whatever fallback is passed.

On the writing side, the Builder gains setHeight(double), setWeight(double) and setSex(int). Without them a caller has to turn a number into text, and the obvious String.valueOf(175.0) stores "175.0", which would then appear in the edit field. The new setters go through BigDecimal.valueOf, strip trailing zeros and use toPlainString, so 175.0 is stored as "175" and 62.5 as "62.5". Plain output matters for round numbers: stripping 100.0 gives 1E+2, which toPlainString writes as "100".

The numeric setters for height and weight throw IllegalArgumentException for zero, negative, NaN or infinite values. That mirrors what the readers reject, so the builder can't produce from a number a text that reads back as unusable. The string setters keep accepting anything, including null, because user input arrives through them. The comment above the chained setters says each one accepts null, which is no longer true of all of them, so it has to change, as does the class comment about nothing being converted.

Existing calls keep their meaning. A String argument can only match the String version, and so can a literal null, since null does not convert to double or int. The contact screen, which builds its parameter object through the Builder, therefore compiles and behaves as before. One wart is that setSex(int) would accept a char and store its code point; the parameter type makes that the caller's mistake, and I don't think it deserves a guard.

I leave the void setters on the member itself without numeric versions. The edit screen fills an instance through them, so it would benefit, but a mapper that picks a setter by name could find two candidates for the same property, and how the one in use resolves that would have to be checked first. The Builder is much less likely to be a mapping target, so it is the safer home. Moving the edit screen to sexValue is a separate step in another class.

A test should pin the stored text as well as the numbers. For reading: unset, empty, "175", " 62.5 ", "175cm", "0", "-5" and "NaN" for height and weight, and unset, "1" and "x" for sex, each with a fallback that can't be mistaken for a parsed value. For the Builder: 175.0, 62.5 and 100.0 giving "175", "62.5" and "100", then 0, a negative, NaN and infinity all throwing. A last case should set height as a number and then as a string on one builder and confirm that the later call wins, since both forms write the same field.

@@ -4,9 +4,13 @@
  * setters that each return the same builder, and build() passes it to the copying constructor,
  * which reads each builder field once. After that the instance and the builder are independent, so
  * later builder calls affect only instances built afterwards. Fields never set on either path stay
- * null, and values such as height or weight are strings that nothing here converts or checks.
+ * null. Height, weight and sex are kept as strings like the rest, and the string setters check
+ * nothing. heightValue, weightValue and sexValue read those three as numbers, and the Builder also
+ * accepts them as numbers and writes the text itself.
  */
 package com.pelvinia.liuda.model;
+
+import java.math.BigDecimal;
 
 public class ExploreMemberInfo {
 
@@ -100,6 +104,16 @@
         return height;
     }
 
+    /**
+     * Reads the stored height as a number, in whatever unit it was entered, since no unit is kept.
+     * Returns fallback if the height was never set, is not a decimal number or is not above zero.
+     * For example, "175" gives 175.0, while "175cm" gives fallback. The name has no get prefix
+     * because the result is computed and is not a stored field of its own.
+     */
+    public double heightValue(double fallback) {
+        return parseMeasure(height, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +142,22 @@
         return sex;
     }
 
+    /**
+     * Reads the stored sex as its integer code, ignoring spaces around it. Returns fallback if it
+     * was never set or is not an integer. Which codes are meaningful is not decided here, so any
+     * integer is returned as it stands.
+     */
+    public int sexValue(int fallback) {
+        if (sex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSpecialty() {
         return specialty;
     }
@@ -138,6 +168,35 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads the stored weight as a number under the same rules as heightValue: the unit is the one
+     * it was entered in, and fallback is returned when there is no usable number.
+     */
+    public double weightValue(double fallback) {
+        return parseMeasure(weight, fallback);
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble would also accept "NaN", "Infinity" and
+     * suffixed forms such as "175d". Numbers too large for a double end up infinite and count as
+     * unusable, as do zero and negative ones.
+     */
+    private static double parseMeasure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
@@ -262,8 +321,10 @@
         }
 
         /**
-         * Each setter overwrites the previous value, accepts null and returns this, so setting a
-         * field twice keeps only the last value.
+         * Each setter overwrites the previous value and returns this, so setting a field twice
+         * keeps only the last value. The setters taking a String accept null. Height, weight and
+         * sex can also be given as numbers; both forms write the same field, so the last call wins
+         * whichever form it uses.
          */
         public Builder setBlood(String blood) {
             this.blood = blood;
@@ -285,6 +346,15 @@
             return this;
         }
 
+        /**
+         * Stores the height as plain decimal text without trailing zeros, so 175.0 becomes "175".
+         * Throws IllegalArgumentException if it is zero, negative, NaN or infinite.
+         */
+        public Builder setHeight(double height) {
+            this.height = formatMeasure("height", height);
+            return this;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -320,6 +390,14 @@
             return this;
         }
 
+        /**
+         * Stores the integer code as text, so 1 becomes "1". The code itself is not checked.
+         */
+        public Builder setSex(int sex) {
+            this.sex = String.valueOf(sex);
+            return this;
+        }
+
         public Builder setSpecialty(String specialty) {
             this.specialty = specialty;
             return this;
@@ -335,6 +413,27 @@
             return this;
         }
 
+        /**
+         * Stores the weight as text in the same form as setHeight(double), so 62.5 becomes "62.5",
+         * and refuses the same values.
+         */
+        public Builder setWeight(double weight) {
+            this.weight = formatMeasure("weight", weight);
+            return this;
+        }
+
+        /**
+         * Refuses what parseMeasure would treat as unusable. toPlainString is needed because
+         * stripping the zeros of 100.0 leaves 1E+2, which has to be written as "100".
+         */
+        private static String formatMeasure(String label, double value) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        label + " must be a positive, finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public Builder seteCall(String eCall) {
             this.eCall = eCall;
             return this;
